The capture screen ignores how the device is held. The live preview is never turned to match the screen's rotation, and the preview frame saved for recognition is written exactly as the sensor delivers it. On a phone whose sensor is mounted sideways, held in portrait, the car lies on its side on the screen and in the saved JPEG, which makes aiming awkward and plate recognition harder. Show the preview upright in every screen rotation, in matching proportions, and save the captured frame upright too. Pictures taken with the shutter, and devices whose frames are already upright, should stay as they are.

Two things on this screen depend on the orientation of the camera image: the live preview the user aims with, and the preview frame that is written as a JPEG for recognition. Neither takes orientation into account today. initData opens the camera, reads the preview size and builds the preview view from it, without asking for any turn. The frame callback hands the raw bytes to YuvImage at that same width and height.

The cause is that a camera delivers frames in the sensor's own orientation. On many phones the back sensor sits at 90 degrees to the natural portrait screen, so a frame is a landscape image whose content lies on its side. The platform reports that mounting angle in Camera.CameraInfo.orientation, and the screen's current rotation is already available through getRotation. Nothing here combines the two, so the image is right only when they happen to cancel out.

For a back camera the rule is simple: the clockwise turn needed is the sensor's angle minus the screen's rotation in degrees, brought into the range 0 to 359. I want exactly one method for this, uprightAngle, and I want the preview and the saved frame both to use it. If each computed its own angle, the user could aim at an upright car and still save a sideways one, which is hard to notice from the screen.

Take a sensor at 90 and a 640 by 480 preview, with the phone in portrait, so getRotation returns 0. Today the preview gets no turn and the JPEG is 640 by 480 with the car on its side. With the new lines the angle is 90, the preview is turned by 90, and the JPEG is 480 by 640 and upright. The frame's top left pixel ends up in column 479 of row 0, the top right corner, which is where a clockwise quarter turn has to put it.

With the same sensor in the usual landscape position, getRotation returns 1 and the angle is 90 minus 90, so 0. turnNv21 then returns the array it was given and the width and height are not swapped, so the encoder receives the same input as today. That matters because landscape is the one position where this screen already works on such a phone. In the opposite landscape, rotation 3, the sum is 90 minus 270 plus 360, so 180: the size stays 640 by 480 and the content is turned upside down to become upright.

An alternative for the file would be an EXIF orientation tag. I decide against it because the tag helps only readers that honour it, and a native plate recogniser probably reads the pixels and nothing else. Another route is to decode the JPEG into a Bitmap, rotate it with a Matrix and compress again, but that costs a second lossy pass and a full-colour bitmap in memory. Turning the raw bytes before the single compression avoids both.

setDisplayOrientation does not help with the file either. It affects only what is drawn on the surface; the byte array passed to onPreviewFrame stays in sensor orientation. So the two halves really need separate work, even though they share an angle.

NV21 needs some care. The brightness plane holds one byte per pixel, and after it comes a plane of interleaved colour pairs at half the width and half the height. Moving that second plane byte by byte would swap the two colour values or tear pairs apart. I therefore use one routine, turnPlane, with a cell size of 1 for brightness and 2 for colour, so a pair always moves whole. In the portrait example the colour plane starts at 307200 and its first pair moves to 307678, which sits under the brightness columns 478 and 479.

The preview view's proportions have to follow the turn as well. It is constructed with the preview width and height, and a quarter turn makes the shown image taller than it is wide, so the two values are passed swapped at 90 and 270. I am assuming PreviewSurfaceView treats them simply as the proportions to display. That still has to be checked in its own code, because a view that swaps them for portrait by itself would undo this.

previewWidth and previewHeight themselves keep the size the camera delivers. The frame callback needs them to interpret the raw bytes, and code reading them through getPreviewWidth and getPreviewHeight should get the numbers it gets now. I add a short remark there, since after this change the saved file may have the two sides exchanged.

The sensor's angle belongs to a numbered camera, while Camera.open() without an argument simply takes the first back-facing one. readSensorOrientation walks the cameras in the same order and stops at the first back-facing one, so it describes the camera that is open. I keep the existing open call instead of switching to an explicit id, since the way the camera is obtained is not at fault. The result is read once, because the mounting cannot change.

The screen's rotation can change, so the angle is calculated afresh for each saved frame and the preview is turned again in surfaceChanged. That method can run after releaseCamera has set the field to null, hence the condition there. One limit remains: a flip straight from one landscape to the other may not change the surface at all, and then the preview waits for the next surface change, though a saved frame is still upright. Likewise, if the activity is kept alive through a quarter turn, the view keeps the proportions it was built with; normally the activity is created again.

The shutter path stays out of this. takePicture only names the file and starts the focus; what becomes of the picture is decided in its callbacks, which may well make their own allowance for rotation, and turning there as well could turn twice. For the preview frame, StartRecognizeClickListener calls capturePreviewFrame directly, so I should also confirm that the recognition side applies no correction of its own for sideways frames. The extra work in the frame callback is one pass over the bytes for a single frame, which I consider acceptable; a failure in it lands in the existing catch and leaves pictureTaken false.

Tests should pin down the arithmetic and the byte movement, as neither needs a camera. For the angle, sensor 90 should give 90, 0, 270 and 180 for rotations 0 to 3, and sensor 270 should give 270 at rotation 0. For the bytes, a 4 by 2 frame with distinct values shows every brightness byte and colour pair in its place at 90, 180 and 270, and turning by 90 and then by 270 with the sides exchanged should restore the original. On a device, portrait and both landscapes are worth checking by eye, for proportions as well as direction.

@@ -3,7 +3,8 @@
  * fires. Its buttons hand work to listener classes of app/plate/capture, which reach this
  * activity's private state through the static accessors, each taking the activity as its first
  * argument. A picture comes either from takePicture, which focuses and shoots, or from
- * capturePreviewFrame, which encodes the next preview frame. Both name the file plateID_ plus the
+ * capturePreviewFrame, which turns the next preview frame upright, the way the preview shows it,
+ * and encodes it. Both name the file plateID_ plus the
  * current milliseconds under imageDir. The flags canTakePicture, recognizing and pictureTaken gate
  * these steps, resetRecogState restores them, and onDestroy releases the camera.
  */
@@ -73,6 +74,11 @@
     private Bitmap bitmap;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The clockwise angle, 0, 90, 180 or 270, that turns the back camera's image upright on a
+     * screen in its natural rotation. Read once in initData.
+     */
+    private int sensorOrientation;
     /**
      * Both scales start at 1, no scaling, until their setters change them.
      */
@@ -138,13 +144,21 @@
 
     @Override
     public void initData() {
-        // The preview size read here sizes the PreviewSurfaceView. It is also the frame size
-        // capturePreviewFrame assumes when it encodes a frame.
+        // The preview size read here is the size of a frame as the camera delivers it, and
+        // capturePreviewFrame reads its frame at that size.
         camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        PreviewSurfaceView preview = new PreviewSurfaceView(this, true, previewWidth, previewHeight);
+        sensorOrientation = readSensorOrientation();
+        int angle = uprightAngle();
+        camera.setDisplayOrientation(angle);
+        // The PreviewSurfaceView gets the size the preview has on the screen, so a quarter turn
+        // exchanges width and height.
+        boolean sideways = isQuarterTurn(angle);
+        PreviewSurfaceView preview = new PreviewSurfaceView(this, true,
+                sideways ? previewHeight : previewWidth,
+                sideways ? previewWidth : previewHeight);
         preview.getHolder().addCallback(this);
         ((FrameLayout) findViewById(R.id.mPreview)).addView(preview);
         // The preview starts before the surface exists; surfaceCreated supplies the display later.
@@ -168,6 +182,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have been rotated since the preview was last turned. After
+        // releaseCamera there is no preview left to turn.
+        if (camera != null) {
+            camera.setDisplayOrientation(uprightAngle());
+        }
     }
 
     @Override
@@ -191,6 +210,34 @@
         }
     }
 
+    /** How the back camera's sensor is mounted, as the platform reports it. */
+    private static int readSensorOrientation() {
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise angle, 0, 90, 180 or 270, that makes a camera frame upright in the screen's
+     * present rotation. The preview and the saved frame both use it, so they always agree.
+     */
+    private int uprightAngle() {
+        // getRotation counts quarter turns, 0 to 3.
+        int screenDegrees = getRotation(this) * 90;
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int angle) {
+        return angle == 90 || angle == 270;
+    }
+
     /** Focuses, then takes the picture; PictureSaveCallback keeps it at the picture path. */
     public void takePicture() {
         // The name is fixed before focusing, so getPicturePath already names the file the picture
@@ -272,6 +319,10 @@
         return a.getWindowManager().getDefaultDisplay().getRotation();
     }
 
+    /**
+     * The preview size is the one the camera delivers, before any turn; a frame saved after a
+     * quarter turn has width and height exchanged.
+     */
     public static int getPreviewWidth(CameraRecogPlateID a) {
         return a.previewWidth;
     }
@@ -346,10 +397,16 @@
                 // try-with-resources closes the stream even when encoding throws.
                 try (FileOutputStream out = new FileOutputStream(getPicturePath(a))) {
                     // NV21 is the camera's default preview format. The frame is read at the
-                    // preview size from initData, and the whole frame is encoded at JPEG quality
-                    // 100.
-                    new YuvImage(data, ImageFormat.NV21, a.previewWidth, a.previewHeight, null)
-                            .compressToJpeg(new Rect(0, 0, a.previewWidth, a.previewHeight), 100, out);
+                    // preview size from initData and turned upright, since the display
+                    // orientation does not affect these bytes. The whole frame is encoded at
+                    // JPEG quality 100.
+                    int angle = a.uprightAngle();
+                    byte[] upright = turnNv21(data, a.previewWidth, a.previewHeight, angle);
+                    boolean sideways = isQuarterTurn(angle);
+                    int width = sideways ? a.previewHeight : a.previewWidth;
+                    int height = sideways ? a.previewWidth : a.previewHeight;
+                    new YuvImage(upright, ImageFormat.NV21, width, height, null)
+                            .compressToJpeg(new Rect(0, 0, width, height), 100, out);
                     // Set only after the JPEG is written, so a failed write leaves it false and
                     // another frame can be captured.
                     a.pictureTaken = true;
@@ -469,6 +526,49 @@
         a.province = province;
     }
 
+    /**
+     * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees. Width and height are those of
+     * the frame as given; an angle of 0 returns the same array.
+     */
+    private static byte[] turnNv21(byte[] data, int width, int height, int angle) {
+        if (angle == 0) {
+            return data;
+        }
+        int lumaSize = width * height;
+        byte[] turned = new byte[lumaSize * 3 / 2];
+        // One brightness byte per pixel, then one pair of colour bytes per block of 2 x 2 pixels.
+        turnPlane(data, turned, 0, width, height, 1, angle);
+        turnPlane(data, turned, lumaSize, width / 2, height / 2, 2, angle);
+        return turned;
+    }
+
+    /** Turns one plane, moving each cell of cellSize bytes as a whole. */
+    private static void turnPlane(byte[] source, byte[] target, int offset, int columns, int rows,
+                                  int cellSize, int angle) {
+        int turnedColumns = isQuarterTurn(angle) ? rows : columns;
+        int from = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int turnedColumn;
+                int turnedRow;
+                if (angle == 90) {
+                    turnedColumn = rows - 1 - row;
+                    turnedRow = column;
+                } else if (angle == 180) {
+                    turnedColumn = columns - 1 - column;
+                    turnedRow = rows - 1 - row;
+                } else {
+                    turnedColumn = row;
+                    turnedRow = columns - 1 - column;
+                }
+                int to = offset + (turnedRow * turnedColumns + turnedColumn) * cellSize;
+                for (int i = 0; i < cellSize; i++) {
+                    target[to + i] = source[from++];
+                }
+            }
+        }
+    }
+
     private static String extra(CameraRecogPlateID a, String name) {
         // A missing extra becomes an empty string, so callers never receive null.
         String value = a.getIntent().getStringExtra(name);
